The adapter's own description promises that a tap on a row edits the category in edit mode, but no edit mode exists: every tap opens the category, and editing is only reachable by swiping each row and pressing its edit button. The screen needs a switchable edit mode, via a setEditMode call, in which a plain tap reports the category for editing and swiping is off.

Today `itemBindViewHolder` always does the same thing. It calls `setSwipeEnabled(true)` on the `SwipeLayout` and makes `vwLeftSwipeIndicator` visible. It also wires the surface click to `adapterListener.onCategoryClicked(category)`. The only way to reach `onEditCategoryClicked` is the `imgEdit` button behind the swipe, which closes the row first. The class Javadoc says that a tap opens the category "or edits it in edit mode", but the adapter has no state that could hold that mode. The claim is simply unfulfilled. A fragment that wants an "edit all" screen would have to make the user swipe every row.

I want a boolean held by the adapter, set from outside and read during binding. The setter calls `notifyDataSetChanged()`, just as `setCategories` does, so all visible rows are rebound with the new behaviour. If the value is unchanged it returns early to avoid a pointless redraw. I considered a second listener method or a second view type for edit-mode rows. A listener method would change the `AdapterListener` interface, and the fragment implements that interface anonymously, so it would break. A separate view type would mean a second row layout for what is only a different click target. Keeping one view type matches the comment in `itemViewType` that any recycled holder can show any category.

During binding, edit mode disables swiping and makes the indicator `INVISIBLE`. Swiping to reach an edit button is redundant when the whole row already edits. `INVISIBLE` rather than `GONE` keeps the row's layout from shifting when the mode flips. The swipe state is still set on every bind, so the existing recycling comment stays true; I only extend it. One edge case is a row that is already swiped open when edit mode turns on. Disabling swipe would leave it stuck open, so in edit mode the bind also calls `swipeLayout.close()`, the same call the edit button already uses. The surface click reads `editMode` when the tap happens and picks `onEditCategoryClicked` or `onCategoryClicked`. The null check on `adapterListener` is kept as an early return, so the comment on `setAdapterListener` about ignored taps still holds.

Nothing else in the file has to change. The edit image keeps its listener, although it cannot be revealed while swiping is off. Existing callers only use `setCategories` and `setAdapterListener`. The mode defaults to false, so they keep today's behaviour exactly. A test should pin down three things. With the mode off, a surface tap reports `onCategoryClicked` and swipe is enabled. With the mode on, the same tap reports `onEditCategoryClicked`, swipe is disabled and the indicator is invisible. Turning the mode back off restores both.

For example, take a list holding one category named "Drinks" with the mode off. Tapping the row today calls `onCategoryClicked` with that category, and it still does. After `setEditMode(true)`, the same tap calls `onEditCategoryClicked` with "Drinks", and swiping the row left no longer reveals anything. Today there is no such outcome at all.

@@ -60,12 +60,22 @@
     protected void itemBindViewHolder(CategoryViewHolder ivh, int position, int viewType) {
         final InventoryCategoryViewModel category = categories.get(position);
         ivh.tvName.setText(category.getName());
-        // Set on every bind so a recycled row never keeps the swipe state of its earlier use.
-        ivh.swipeLayout.setSwipeEnabled(true);
-        ivh.vwLeftSwipeIndicator.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row never keeps the swipe state of its earlier use. In edit
+        // mode a tap on the row already edits, so the swipe and its indicator are turned off.
+        ivh.swipeLayout.setSwipeEnabled(!editMode);
+        ivh.vwLeftSwipeIndicator.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        if (editMode) {
+            // A row left open before edit mode was turned on must not stay stuck open.
+            ivh.swipeLayout.close();
+        }
         // Listeners are set again each bind, so a recycled row reports the category it now shows.
         ivh.swipeLayout.getSurfaceView().setOnClickListener(v -> {
-            if (adapterListener != null) adapterListener.onCategoryClicked(category);
+            if (adapterListener == null) return;
+            if (editMode) {
+                adapterListener.onEditCategoryClicked(category);
+            } else {
+                adapterListener.onCategoryClicked(category);
+            }
         });
         ivh.imgEdit.setOnClickListener(v -> {
             // The row is closed before the callback so it is back on its surface when the listener
@@ -77,12 +87,27 @@
 
     private List<InventoryCategoryViewModel> categories;
     private AdapterListener adapterListener;
+    private boolean editMode;
 
     public void setCategories(List<InventoryCategoryViewModel> categories) {
         // Keeps the caller's list by reference, so later changes to it show only after another
         // notify.
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off and redraws all rows. In edit mode a tap on a row reports
+     * onEditCategoryClicked instead of onCategoryClicked, and rows cannot be swiped. Off by default.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
